A form message in the chat shows its heading and only the last entry of the form. A form with several filled-in entries therefore looks almost empty, and the reader must open the form page to learn anything from it. If the last entry happens to be blank, the body shows no text at all, even when earlier entries have content.

Show the form's filled entries in the message, one per line and in order. Skip blank entries, and hide the area when none is filled. Long forms must stay compact: keep the first entries and the last one, and make it clear that something was left out.

The form part of this message is decided in `bindBody`. It takes the list from `attachment.getForm()`, and if the list is not null and has at least one element, it makes `formText` visible and sets it to `form.get(form.size() - 1)`. Everything before the last element is dropped without a trace. The header comment says the same thing, so this is how the holder is meant to work today, but it is a thin summary for a message whose whole content is a form.

A form of `["a", "b", "c"]` displays just `c` under the present lines. Nothing tells the reader that `a` and `b` exist. With the new lines the same form displays three lines, `a`, `b` and `c`, in that order. A form with a single filled entry, say `["a"]`, gives `a` before and after, so the simplest messages keep their text.

The second weakness is the blank case. The present condition looks only at the size of the list, never at the text it picks. For `["a", ""]` the view becomes visible and is given an empty string, so the message body has a gap where `a` could stand. A null last element ends the same way. I want blank entries filtered out first, and the visibility decision made on what remains: `["a", ""]` then displays `a`, and `["", " "]` hides the view, just as a null or empty list already does.

Simply joining the whole list would solve the first problem and create another. A form can presumably have many entries, and a chat row that grows with each of them pushes the rest of the conversation off the screen. So the preview needs a bound. I settle on five lines, held in a constant, which is enough to recognise a form while the row stays a summary. The full content remains one tap away through the form's mobile URL.

When the bound is exceeded, the question is which entries to keep. Taking only the first five would drop the one entry that is shown today, and the id `time_text` hints that the last entry is probably a time or something equally useful. So I keep the last entry in every case and fill the top with the leading ones. With five lines, that means three leading entries, a line with an ellipsis, and the last entry. A form of `["a", "b", "c", "d", "e", "f"]` shows `a`, `b`, `c`, the ellipsis and `f`, where today it shows only `f`.

The boundary deserves care. Exactly five filled entries fit and are all shown, with no ellipsis. Six is the first size that is shortened, and there the ellipsis stands for two entries, `d` and `e`. It never replaces a single entry, which would be silly because that entry could have used the line itself. The limit is compared with the number of filled entries, not with the raw list size, so a form of eight elements with four blanks is shown without shortening.

The view itself also matters. `formText` has held one entry so far, and its layout may well restrict it to a single line, which I still have to check. In single-line mode a `TextView` does not break at newline characters, and the joined text would run together on one row. Calling `setSingleLine(false)` in `initBodyViews` makes the result independent of that. It also lifts any line cap the layout sets, so a very long entry wraps instead of being cut. I accept this, since the number of entries is bounded anyway. The layout can stay as it is.

I considered adding one text view per entry inside a container, which would allow styling each row. That needs a new layout, and child views that are created and cleared on each bind, all for plain strings. One `TextView` with joined text is enough, and `TextUtils`, which this class already uses, has a `join` that does the work. The omission marker is an ellipsis character and not a phrase with a count, because a phrase would need a translated string resource for little gain.

The filtering and the shortening go into two small private static methods, one returning the filled entries and one building the text from them. Neither touches the view, so for the form part `bindBody` only decides about visibility and sets the text. The filter copies into a new list, so the list that belongs to the attachment is never modified. Entries are tested for blankness with `trim`, but displayed exactly as they arrive; an entry that contains its own line break therefore takes more than one row, which I leave alone.

The rest of the program should not notice anything beyond the text. `SessionLauncher` registers this class with `NimKit` for `QuestionAttachment`, and neither the class name nor the way it is constructed changes. The tap handling has no part in this. The comments that describe the last-entry rule, in the header and in `bindBody`, become false and must be rewritten along with the behaviour.

Tests should pin down the text for one entry, for exactly five and for six, because the switch to the shortened form lies between the last two. They should also cover a blank last entry, a null element in the middle, and a list with only blanks, which must leave the view `GONE`. One more check is worth having: binding a filled form after an entirely blank one on the same holder must bring the view back to `VISIBLE`, since both branches set the visibility explicitly.

@@ -1,5 +1,7 @@
 /*
- * Renders a form message with a heading and the last entry of its form list. On tap it opens the
+ * Renders a form message with a heading and a short preview of its form list. The preview shows the
+ * filled entries one per line; a long form keeps its first entries and its last one, with an
+ * ellipsis line standing for the entries between them. On tap it opens the
  * form's mobile URL once the app named by the attachment's app id is found available. The tap
  * hands an AppStatusChecker a listener that reports the app status and reacts to existing or
  * missing apps; a missing app with status none or invisible gets a confirm dialog, and other
@@ -19,12 +21,25 @@
 import im.yixin.b.qiye.module.webview.CommonWebView;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 表单消息 ViewHolder
  */
 public class QuestionMessageHolder extends MessageItemBase {
+    /**
+     * Most lines the form preview takes, counting the ellipsis line of a shortened form.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
+
+    /**
+     * Stands on a line of its own for the entries a shortened preview leaves out.
+     */
+    private static final String OMITTED_ENTRIES = "\u2026";
+
+    private static final String LINE_BREAK = "\n";
+
     private TextView headTitleText;
 
     private TextView formText;
@@ -44,6 +59,8 @@
         headTitleText = (TextView) view.findViewById(R.id.head_title);
         // formText is bound to the time_text view.
         formText = (TextView) view.findViewById(R.id.time_text);
+        // The preview puts each entry on its own line, which single-line mode would not honour.
+        formText.setSingleLine(false);
     }
 
     @Override
@@ -56,12 +73,12 @@
         // The head title is preferred; a null or empty one falls back to the plain title.
         String headFlag = TextUtils.isEmpty(attachment.getHeadTitle()) ? attachment.getTitle() : attachment.getHeadTitle();
         headTitleText.setText(headFlag);
-        List<String> form = attachment.getForm();
-        // Only the last form entry is shown, e.g. a form of ["a", "b", "c"] displays "c"; a null
-        // or empty list hides the view.
-        if (form != null && form.size() > 0) {
+        // Filled entries are shown one per line, e.g. a form of ["a", "", "c"] displays "a" above
+        // "c"; a form without any filled entry hides the view.
+        List<String> entries = getFilledEntries(attachment.getForm());
+        if (!entries.isEmpty()) {
             formText.setVisibility(View.VISIBLE);
-            formText.setText(form.get(form.size() - 1));
+            formText.setText(buildFormPreview(entries));
         } else {
             formText.setVisibility(View.GONE);
         }
@@ -105,4 +122,37 @@
             }
         }, context, position);
     }
+
+    /**
+     * Returns the entries that have visible text, in form order. The given list is left untouched;
+     * a null list gives an empty result.
+     */
+    private static List<String> getFilledEntries(List<String> form) {
+        List<String> entries = new ArrayList<String>();
+        if (form == null) {
+            return entries;
+        }
+        for (String entry : form) {
+            if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries line by line. More than MAX_PREVIEW_LINES entries are shortened to the
+     * leading ones, the ellipsis line and the last entry.
+     */
+    private static String buildFormPreview(List<String> entries) {
+        int total = entries.size();
+        if (total <= MAX_PREVIEW_LINES) {
+            return TextUtils.join(LINE_BREAK, entries);
+        }
+        // Two lines are reserved for the ellipsis and the last entry.
+        List<String> lines = new ArrayList<String>(entries.subList(0, MAX_PREVIEW_LINES - 2));
+        lines.add(OMITTED_ENTRIES);
+        lines.add(entries.get(total - 1));
+        return TextUtils.join(LINE_BREAK, lines);
+    }
 }
